The discover screen's error view can disappear and leave the user with a blank area. A hot-search result hides the error view even when the page list failed to load. After a retry tap hides the view, a second failure only changes its message and never makes it visible again. The error view and the tab content should always stay in step. While no page list is on screen, a failure should show the error view. A successful hot-search response should not hide it. Once tabs are loaded, a later failed request should leave them in place.

Three places in this fragment decide whether the error view is visible, and each follows its own rule. `showSolutions` sets both views. For an empty list it makes `errorView` visible and hides `contentLayout`. For a non-empty list it does the opposite. `showError` only calls `binding.errorView.setError(...)` with a network or server message, and its own comment says it never changes visibility. `showData`, which receives the hot-search result through the same `MvpView` interface, calls `binding.errorView.setVisibility(View.GONE)` before setting the search hint. Nothing ties these together, so the screen can end up with both views hidden.

The first way this happens is the retry tap. `onErrorRetryClick`, on the token path, hides the error view and calls `presenter.getPageSolutions(true)`. If that request fails, the presenter probably reports it through `showError`. `showError` swaps the title and icon on a view that is already `GONE`. `contentLayout` is still hidden, because the only code that shows it is the non-empty branch of `showSolutions`. The user is left with a loading indicator that goes away and nothing else. There is no error message and no retry target, because the retry listener sits on the hidden error view.

The second way is the hot-search path. `requestSolutions` fires both `getPageSolutions` and `getHotSearchData`. `searchPresenter` is attached to this fragment, so its success lands in `showData`. Say the page-solutions request fails and the error view is showing its message, or `showSolutions` made it visible for an empty list. Then the hot-search response arrives and hides it. `contentLayout` stays hidden, so again nothing is on screen. The order of the two responses is not fixed, so this depends on timing, which makes it easy to miss.

Take a concrete case. The user has a token, is online, and has previously seen the server error. They tap retry. Today `errorView` goes to `GONE`. Suppose the request then returns an `ApiException`. `NetworkUtils2.isConnected` is true, so the view gets `error_view_title_server` and `module_ic_server_error` but stays `GONE`, and `contentLayout` is `GONE` too. After the change, the same failure shows the error view with that server message and icon and keeps `contentLayout` hidden. The user can tap retry again.

A second case covers the empty list. `showSolutions` receives an empty list, so the error view shows `error_view_title_nodata`. Then `showData` delivers a hot-search keyword. Today the error view is hidden, and with the content already hidden the screen is blank. After the change, `showData` only sets `searchHint` from `data.getDefaultX()`, and the no-data message stays visible.

My fix has two parts. First, `showError`, `showSolutions` and `showData` stop setting visibility each in their own way. Two small private helpers take over: one puts up the error state with a given message and icon, and the other shows the content. Each helper sets both views, so a caller cannot show or hide one and forget the other. Second, `showData` stops touching the error view at all. The hot-search result only supplies a hint text and says nothing about whether the tabs exist. It should never decide whether the error is shown.

A different fix would be to add `setVisibility(View.VISIBLE)` to `showError` and leave the rest alone. That is not enough, and it adds a regression. Two presenters report into the same `showError`, and there is no way to tell from inside it which request failed. If the tabs are already loaded and a later hot-search fetch or a silent reload fails, for example after event code 15, forcing the error view visible would hide working content behind an error. So `showError` must know whether there is content to protect.

The fragment already has the right signal in `solutions`. It stays null until the first `showSolutions`, and it holds the last list that was delivered. I treat "content on screen" as `ListUtils.isNotEmpty(solutions)`. When that is true, `showError` returns without touching anything. When it is false, meaning nothing has loaded yet or the last list was empty, `showError` picks the message by connectivity and shows the error state.

Returning early when content exists is close to what happens today. With tabs loaded, the error view is `GONE`, and the current `showError` only changes the message on that hidden view. Users see no difference in that case. I add a small private check for this, so the condition has one name that the field's comment and `showError` can both point to.

I do not track a separate flag for whether the last page request failed. The fragment cannot tell which presenter reported an error, so such a flag could not be set correctly. Deriving the state from `solutions`, which only `showSolutions` writes, keeps a single source of truth.

There are a few edge cases. A hot-search failure before any solutions arrive now shows the error view while the page request may still be running. If that request then succeeds, `showSolutions` calls the content helper and the tabs appear, so the state corrects itself. A hot-search failure after an empty list replaces the no-data message with the network or server message. That already happens today, because the view is visible then and `setError` swaps its content, so nothing changes there. On the retry path without a token, the error view is never hidden. Event code 1 with `data` false only hides loading, so the previous message stays up, which is still correct.

In `showSolutions` the only change is which calls the two branches make. The original set visibility before `setError`, and the helper sets the message first. The view ends in the same state either way, and nothing else in the method moves. The titles, adapter refresh, navigator rebuild and the initial-tab jump run exactly as before.

The comments need updating to stay true. The `showError` comment must no longer claim it leaves visibility alone, and it should state the rule about loaded content. The `solutions` field comment should say that `showError` depends on it too. The `showSolutions` comment should say both branches go through the shared helpers. The `showData` comment should say it leaves visibility to the solution path. The retry comment should explain that the view is hidden while the request runs and comes back if the request fails. The retry body itself does not need to change.

A test should pin down four things. First, with `solutions` null, `showError` leaves `errorView` visible and `contentLayout` gone, even if `errorView` was `GONE` before, as it is right after a retry tap. Second, after a non-empty `showSolutions`, `showError` leaves `contentLayout` visible and `errorView` gone. Third, after an empty `showSolutions`, `showData` leaves the no-data error view visible. Fourth, a non-empty `showSolutions` following an error shows the content and hides the error view.

@@ -115,7 +115,9 @@
     private String selectedCode = "";
     /**
      * Stays null until the first showSolutions call; event code 16 relies on that to decide
-     * whether a load is still needed.
+     * whether a load is still needed. showError reads it as well: while it is null or empty the
+     * error view is brought forward, and once a non-empty list is loaded later errors leave the
+     * tabs on screen.
      */
     private List<SolutionBean> solutions;
     private SearchPresenter searchPresenter;
@@ -192,16 +194,47 @@
 
 
     /**
-     * Picks the message by connectivity at the moment the error arrives; it changes only the error
-     * view's content, not whether it is visible.
+     * Picks the message by connectivity at the moment the error arrives. Both presenters report
+     * here, so the error view is only brought forward while no solutions are on screen; once a
+     * non-empty list has been shown, a failed refresh or hot-search request leaves the loaded tabs
+     * in place instead of covering them.
      */
     @Override
     public void showError(@Nullable ApiException e) {
+        if (hasSolutionContent()) {
+            return;
+        }
         if (!NetworkUtils2.isConnected(activity)) {
-            binding.errorView.setError(R.string.error_view_title_network, R.drawable.module_ic_no_connection);
+            showErrorState(R.string.error_view_title_network, R.drawable.module_ic_no_connection);
         } else {
-            binding.errorView.setError(R.string.error_view_title_server, R.drawable.module_ic_server_error);
-        }
+            showErrorState(R.string.error_view_title_server, R.drawable.module_ic_server_error);
+        }
+    }
+
+    /**
+     * True once showSolutions has delivered a non-empty list, which is exactly when the content
+     * layout is showing tabs; null and empty lists both count as nothing on screen.
+     */
+    private boolean hasSolutionContent() {
+        return ListUtils.isNotEmpty(solutions);
+    }
+
+    /**
+     * Shows the error view with the given message and icon and hides the tab content. Setting both
+     * views together keeps the screen from ending up with neither visible.
+     */
+    private void showErrorState(int titleRes, int iconRes) {
+        binding.errorView.setError(titleRes, iconRes);
+        binding.errorView.setVisibility(View.VISIBLE);
+        binding.contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the tab content and hides the error view; the counterpart of showErrorState.
+     */
+    private void showContentState() {
+        binding.errorView.setVisibility(View.GONE);
+        binding.contentLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -312,14 +345,13 @@
     @Override
     public void showSolutions(@NonNull List<SolutionBean> solutionsList) {
         // An empty list still falls through: titles are cleared, the adapter gets the empty list
-        // and the navigator is rebuilt with no tabs behind the no-data error view.
+        // and the navigator is rebuilt with no tabs behind the no-data error view. Both branches
+        // go through the shared state helpers so the error view and the content never end up
+        // hidden together.
         if (ListUtils.isEmpty(solutionsList)) {
-            binding.errorView.setVisibility(View.VISIBLE);
-            binding.contentLayout.setVisibility(View.GONE);
-            binding.errorView.setError(R.string.error_view_title_nodata, R.drawable.module_ic_no_data);
+            showErrorState(R.string.error_view_title_nodata, R.drawable.module_ic_no_data);
         } else {
-            binding.errorView.setVisibility(View.GONE);
-            binding.contentLayout.setVisibility(View.VISIBLE);
+            showContentState();
         }
         // Cleared first because populateTitles only appends.
         titles.clear();
@@ -365,8 +397,8 @@
     @Override
     public void showData(HotSearch data) {
         // The default keyword becomes the search hint, which onSearchClick later passes to
-        // SearchActivity.
-        binding.errorView.setVisibility(View.GONE);
+        // SearchActivity. The hot-search result says nothing about whether tabs loaded, so the
+        // error and content visibility is left to showSolutions and showError.
         binding.searchHint.setText(data.getDefaultX());
 
     }
@@ -379,8 +411,10 @@
 
     /**
      * Without a network only a toast is shown; without a token it shows loading and starts
-     * auto-login instead of requesting pages; with a token it hides the error and fetches
-     * solutions directly, without the hot-search request that requestSolutions adds.
+     * auto-login instead of requesting pages; with a token it hides the error while the request
+     * runs and fetches solutions directly, without the hot-search request that requestSolutions
+     * adds. If that request fails, showError brings the error view back, since the error view is
+     * only tappable while no solutions are on screen.
      */
     @SensorsDataInstrumented
     private void onErrorRetryClick(View view) {
